The widget has two separate copies of its shutdown sequence: one where the provider loses its last instance, and one in the update service's onDestroy. Both set handlerStop, drop the seconds task, stop the service, cancel the alarm, unregister the date receiver and kill the process, but the copies have already drifted. They swallow or print different failures, and each uses its own spelling of the same calls. The shutdown should exist once so both paths behave the same and stay that way. Both paths should report a failed alarm cancel or a failed unregister to the log.

Today the provider's onDeleted returns early while instances of the widget remain. After that it runs a fixed sequence. It raises handlerStop, calls mHandler.removeCallbacksAndMessages with UpdateTimeTask, stops REDABYSSUpdateService through the given context, and cancels alarm1 through that context inside a try. It then unregisters dateReceiver from the same context inside a second try, and finally calls killProcess and System.exit. The service's onDestroy runs the same sequence, unconditionally. It differs in three ways: it also removes UpdateTimeTaskOrientation from mHandlerOrientation, it uses getApplicationContext() to stop the service and cancel the alarm, and it calls unregisterReceiver on the service itself.

The real problem is that the two copies have already diverged in the one place where they can fail quietly. onDeleted prints the stack trace when alarm1.CancelAlarm throws, for example because alarm1 is still null when onUpdate never ran in this process. It says nothing when unregisterReceiver throws. onDestroy does the reverse: an empty catch around the cancel and a printStackTrace around the unregister. Neither choice rests on anything the code needs. It is the usual result of keeping two copies of one routine, and the next change to teardown would have to be made twice and would probably drift again.

I want one static method on watch, tearDown, that holds the shared steps. It takes two contexts, because the copies really do use different ones and I do not want to change which context reaches CancelAlarm or which one unregisters the receiver. The first context stops the service and cancels the alarm. The second is the one the receiver is unregistered from. onDeleted passes its context for both, which is what it does now. onDestroy passes getApplicationContext() and this, which is also what it does now. That keeps every call that leaves the file going to the same object as before. This matters for unregisterReceiver in particular, since the service registered dateReceiver on itself in onStart.

The orientation task stays in onDestroy. UpdateTimeTaskOrientation is an instance field of the service, and the provider has no instance to hand over, so moving it into the shared method would mean passing a runnable that onDeleted cannot supply. I considered making the service the only owner of teardown and having onDeleted just stop the service, letting onDestroy do the rest. That would change behaviour. onDeleted would no longer kill the process itself if the service was not running, and whether onDestroy runs in time before the provider returns is up to the platform. A plain shared helper keeps both paths synchronous, as they are now.

Inside the helper both tries print their exception. That is the one difference a caller could notice, and only in the log. When onDeleted cannot unregister the receiver, the failure is now printed where it used to be ignored. When onDestroy cannot cancel the alarm, that failure is now printed too. Nothing else about the outcome changes: the exceptions are still caught, the sequence still goes on, and the process is still killed. I rewrite the two comments that explained the try blocks so they describe this shared policy.

In onDestroy the order changes slightly. The orientation callbacks are now removed before handlerStop is raised and before the seconds callbacks are removed, not between those steps and stopService. All of these touch handlers and a flag that, as far as I can tell, are only used on the main thread, and nothing runs between them. The reorder therefore cannot be observed. I keep the calls exactly as they are, including the removeCallbacksAndMessages token form, because changing what gets removed is not part of this work.

The super.onDeleted and super.onDestroy calls that follow stay where they are after the helper call. They are effectively unreachable once the process has been killed, but removing them would be a separate decision, and the platform may still expect them syntactically. The doc comment on onDestroy currently says it performs the same teardown as onDeleted but unconditionally, ending with the process kill. I reword it to say that it stops its own orientation task and then runs the shared teardown. The comment about ending the whole process moves in front of the call in onDeleted, where it still explains why static state starts fresh.

Two examples show the change. Take onDeleted after the last widget is removed, in a process where onUpdate never ran, so alarm1 is null and the service was never started. Today the NullPointerException from the cancel is printed, the IllegalArgumentException from unregisterReceiver is silently dropped, and the process dies. With the helper, both are printed and the process dies. Now take onDestroy on a normal shutdown where alarm1 is set and the receiver is registered. Both calls succeed, nothing is printed in either version, and the same calls reach the same contexts.

A useful test would check that after onDeleted with no remaining instances, and after onDestroy, handlerStop is true and the stop, cancel and unregister calls reach the contexts described above. The test would need killProcess and System.exit stubbed out, which probably means running it through a seam rather than on a device. It should also check that onDeleted with remaining instances still returns before tearDown, so handlerStop stays false.

The helper is package-private and static on watch, so the nested service reaches it as watch.tearDown. No public name changes, and the receiver, the provider callbacks and the static fields other code may read all keep their names and types.

@@ -151,6 +151,35 @@
 	}
 
 	/**
+	 * Shared teardown for the provider and the service: stops the seconds task and the service,
+	 * cancels the alarm, unregisters the receiver and kills the process. appContext stops the
+	 * service and cancels the alarm; receiverOwner is the context the receiver is unregistered
+	 * from. Does not return.
+	 */
+	static void tearDown(Context appContext, Context receiverOwner) {
+		handlerStop = true;
+		mHandler.removeCallbacksAndMessages(UpdateTimeTask);
+
+		appContext.stopService(new Intent(appContext, REDABYSSUpdateService.class));
+		// alarm1 is still null if onUpdate never ran in this process; the exception is caught and
+		// printed.
+		try {
+			alarm1.CancelAlarm(appContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// unregisterReceiver throws when the receiver was never registered, for example if the
+		// service never started; that exception is caught and printed.
+		try {
+			receiverOwner.unregisterReceiver(dateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+
+	/**
 	 * Once the last instance is gone, stops the seconds task and the service, cancels the alarm
 	 * and unregisters the receiver before killing the process.
 	 */
@@ -161,28 +190,8 @@
 		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, watch.class)).length > 0) {
 			return;
 		}
-		handlerStop = true;
-		mHandler.removeCallbacksAndMessages(UpdateTimeTask);
-
-		context.stopService(new Intent(context, REDABYSSUpdateService.class));
-		// alarm1 is still null if onUpdate never ran in this process; the exception is caught and
-		// printed.
-		try {
-
-			alarm1.CancelAlarm(context);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// unregisterReceiver throws when the receiver was never registered, for example if the
-		// service never started; that exception is ignored.
-		try {
-			context.unregisterReceiver(dateReceiver);
-		} catch (Exception e) {
-		}
 		// Ends the whole process, so all static state above starts fresh at the next load.
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(0);
+		tearDown(context, context);
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -452,30 +461,15 @@
 		}
 
 		/**
-		 * Same teardown as the provider's onDeleted but unconditional, ending with the process
-		 * kill.
+		 * Stops this service's orientation task, then runs the same tearDown as the provider's
+		 * onDeleted, unconditionally, ending with the process kill.
 		 */
 		public void onDestroy() {
 
-			watch.handlerStop = true;
-			watch.mHandler.removeCallbacksAndMessages(watch.UpdateTimeTask);
-
+			// The orientation task belongs to this service instance, so it is stopped here before
+			// the shared teardown; the receiver was registered on this service.
 			watch.mHandlerOrientation.removeCallbacksAndMessages(UpdateTimeTaskOrientation);
-			getApplicationContext().stopService(new Intent(getApplicationContext(), REDABYSSUpdateService.class));
-			try {
-
-				watch.alarm1.CancelAlarm(getApplicationContext());
-
-			} catch (Exception e) {
-
-			}
-			try {
-				unregisterReceiver(watch.dateReceiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			watch.tearDown(getApplicationContext(), this);
 			super.onDestroy();
 		
 		}
